When a second keyword search starts before the first has answered, both keep running, and the earlier answer is handled as if it belonged to the newer keyword. Let a new search replace the unfinished one, which should then no longer be shown, cached or tracked.

Today searchData overwrites detailKeyword from the store, shows the loading view and subscribes, without regard to a request that is already running. Each subscription is only handed to addDisposable, so nothing lets the presenter stop one particular search. The keyword is not tied to the request either: detailKeyword is a field, and its comment says it is read when binding detail data and reporting search tracking. An answer that arrives late is therefore handled with whatever keyword is current by then.

Suppose a search for "toner" starts while one for "lipstick" is still in flight. If the "lipstick" request then fails, the error lambda calls trackingCompletedSearch("toner", false), although "toner" has not finished. If it succeeds, handleSearchResultResponse probably binds and caches the "lipstick" results under "toner". With the change, the second searchData call disposes the "lipstick" subscription before detailKeyword becomes "toner", so neither callback runs for it and only the "toner" outcome is reported. The visible consequence is that a replaced search produces no tracking call at all, which I think is right because it never completed.

I considered passing the keyword along with each response. That would label late results correctly, but they could still overwrite newer ones on screen, so ending the old request is the better fit. I keep the latest Disposable in a field and still register it through addDisposable, so whatever clean-up the base class does should continue to cover it. The loading view needs care: the dropped request will not reach the handler that probably hides it, so I hide it once for that request before the new search shows it again. This keeps the calls paired in case the listener counts them. The isDisposed check means a search that has already finished or been cleaned up triggers no extra hide call.

The signature of searchData stays the same, so the fragment's searchData(userKey) call still compiles, and the constructor is untouched for the existing test. A test should start two searches with different stored keywords, release the first response last, and check that only the second reaches the models and tracking. It should also check that two searches run one after the other are both handled as before. Disposal should be reliable if searchData is called on the main thread, where results are delivered; that still has to be checked for the event bus.

@@ -17,6 +17,7 @@
 import com.evvivan.model.review.ReviewRemoveData
 import com.evvivan.model.tag.Tag
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Observer
@@ -43,6 +44,9 @@
     // Holds the last key given to searchData or reviewLike, or taken from preferences on LOGIN, so
     // a LOGIN event can rerun the search.
     private var userKey = ""
+    // The most recent search request, kept so that a newer search can replace it while it is still
+    // in flight.
+    private var searchRequest: Disposable? = null
 
     init {
         // Clears whatever is registered under sourceTag before registering this instance, so only
@@ -152,6 +156,14 @@
     // The keyword comes from the store, or is empty when none is set; the request payload carries
     // only the keyword, not userKey.
     override fun searchData(userKey: String) {
+        // A search still in flight is dropped before detailKeyword changes, so its results are
+        // never shown, cached or tracked under the new keyword. Its response can no longer close
+        // the loading view, so that is done here.
+        searchRequest?.takeUnless { it.isDisposed }?.run {
+            dispose()
+            mNetworkWaitingListener?.onInVisibleNetworkLoadingView()
+        }
+
         detailKeyword = mSearchDataListener?.getDetailKeyword().orEmpty()
         this.userKey = userKey
         mNetworkWaitingListener?.onVisibleNetworkLoadingView()
@@ -168,7 +180,7 @@
                     addDisposable(subscribe(::handleSearchResultResponse, {
                         handleError(it)
                         (view as? SearchProductDetailView)?.trackingCompletedSearch(detailKeyword, false)
-                    }))
+                    }).also { searchRequest = it })
                 }
     }
 
